The inter-switch link statistics table can be sorted and restricted by group, but there is no way to narrow it to the links whose name mentions a particular switch or interface. Users with many links have to page through everything to find one. Callers should be able to pass optional filter text and get only the links whose "name1<->name2" title contains it, ignoring case. The row count has to agree with the filtered list, and paging has to work over the matching rows. Calls that give no filter must behave exactly as they do today.

Today the handler builds one SQL statement from a template, adds an optional group restriction and an ORDER BY suffix, and runs it on a scroll-insensitive cursor. In count mode it calls rs.last() and returns rs.getRow(). In list mode it jumps with rs.absolute(start) and reads rows until size of them have been added. The only restrictions are the group subquery and the sort. Nothing lets a caller limit the result to links whose title matches some text, which is the most natural way to find one link in a long table.

The title is the obvious thing to filter on, but it does not exist in the database. Each end of a link comes back as a string ending in ":<ifIndex>". The loop replaces that suffix with an interface name decoded by ifIndexToName for the switch type of that end. Only after both ends are decoded does name become "name1<->name2". So "switchA:1234" turns into "switchA " followed by whatever the decoder for switchType1 returns for 1234. A user who types an interface name is typing decoded text that no SQL column holds, so the match cannot go into the WHERE clause. It has to happen in Java, after decoding.

That choice drives the rest. The group restriction is appended as SQL, and I would like to do the same with the filter, but a LIKE on the raw port column would only ever match the switch part of the name. It would silently miss interface names. Decoding in Java is already done for every displayed row, so filtering on the decoded title is the honest way to do it.

To avoid writing the decoding twice, I move it into a private helper. It takes the two port strings and the two switch types and returns the combined title. It keeps the exact order and behaviour of the present lines. Each port splits at its last colon, the suffix is trimmed and parsed, and the prefix is joined to the decoded name with a space. A non-numeric suffix still throws NumberFormatException. A port with no colon still fails, either in parseInt or in substring(0, -1). In both cases the catch block still ends the page as it does now. The present null checks on ifName1 and ifName2 can never take their else branches, because both strings have already been dereferenced. The helper therefore always yields "name1<->name2", which is exactly what the loop produces today.

Count mode needs the same filter or the pager lies. With no filter the fast path stays: rs.last() and rs.getRow(). With a filter, the method walks the cursor from the start. For each row it decodes columns 14 and 16 with the switch types in columns 21 and 22, and counts the titles that match. That reads every row, but only when a filter is given, and the list path would have to decode those same rows up to the end of the requested page anyway.

Paging is the subtle part. rs.absolute(start) skips by physical row number. With a filter, start has to mean the number of matching rows already shown on earlier pages, not raw rows. So when a filter is present I skip the absolute() jump. The loop then counts matching rows and passes over the first start of them before adding anything. Rows that do not match are dropped with continue before stats.add and before ++i. The size limit therefore still counts only rows that were added. The index i + start + 1 then still continues across pages: with start 20 and a filter, the 21st matching row is the first one added and gets index 21. Without a filter, absolute(start) runs exactly as before and matched is never touched.

The filter check goes right after the title is built and before any markup is added. That means the match runs against the raw text, never against the escaped or linked title. A user typing "&" or "<" therefore matches what they see. Rows that are skipped leave behind an unused StatisticsDataDO made just above. That costs nothing, and I keep the allocation where it is so the rest of the loop is unchanged.

I normalise the filter once per call. Null or blank text, after trimming, means no filter, so today's callers and empty search boxes see no difference. Otherwise the trimmed text is lowercased with Locale.ROOT, and each title is lowercased the same way before contains is called. Using the root locale keeps the match stable when the server runs in a locale with unusual case rules. It is also the only reason the change needs a new import, java.util.Locale.

For the public surface, every existing signature keeps its meaning. The four-argument list method and the six-argument method now delegate with a null filter. The two-argument count method does too. New overloads take the filter text: one building a fresh list, one filling the caller's list, and one for the count. The filter goes right after interval in all of them. I checked the arities so that no call with a literal null can become ambiguous: the five- and seven-argument forms each exist once.

Comments need care. The comment above absolute() now has to say that the positional jump applies only without a filter. The long example about "switchA:1234" and the failure on a bad suffix moves onto the helper, where that logic now lives. The comment about a size of 0 still yielding one row stays true for matched rows. The javadoc of the four-argument method loses its remark about the dropped return value, since it no longer makes the inner call itself. That remark moves to the new list overload.

Some edge cases. A filter that matches nothing gives an empty list and a count of 0. A filter of "   " behaves like no filter. If start is larger than the number of matches, the loop consumes the whole cursor and returns an empty page. The count path can also hit a malformed port string and return 0 through the catch block, just as the list path stops there. An unfiltered count never decodes, so for a malformed row it can now disagree with a filtered count of 0. I accept that, because it is today's behaviour for unfiltered calls.

Tests should pin down several things. Unfiltered list and count results must be identical to today's for the same data, including the index values with a non-zero start. A mixed-case filter such as "SWITCHa" must match a link titled "switchA fc1/1<->switchB fc1/2". A filter must match text that exists only in the decoded interface name, not in the raw port string. Finally, with five matching rows, start 2 and size 2, the page must hold the third and fourth matches, with indexes 3 and 4, while the count returns 5.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -76,24 +77,44 @@
     }
 
     /**
-     * Fills a new list with at most size rows that follow row start. The inner call's return value
-     * is dropped because in list mode it is always 0.
+     * Fills a new list with at most size rows that follow row start, with no name filter.
      */
     public ArrayList<StatisticsDataDO> getEthIslStatList(DbFilterDO dbFilter, String interval, int start, int size) {
+        return getEthIslStatList(dbFilter, interval, null, start, size);
+    }
+
+    /**
+     * Fills a new list with at most size rows that follow row start. A non-blank nameFilter keeps
+     * only links whose name contains it, ignoring case, and start then counts matching rows. The
+     * inner call's return value is dropped because in list mode it is always 0.
+     */
+    public ArrayList<StatisticsDataDO> getEthIslStatList(DbFilterDO dbFilter, String interval, String nameFilter,
+            int start, int size) {
         ArrayList<StatisticsDataDO> stats = new ArrayList<StatisticsDataDO>();
 
-        getEthIslStatList(stats, dbFilter, interval, start, size, false);
+        getEthIslStatList(stats, dbFilter, interval, nameFilter, start, size, false);
 
         return stats;
+    }
+
+    /**
+     * Adds rows to the caller's list with no name filter; see the overload that takes one.
+     */
+    public int getEthIslStatList(ArrayList<StatisticsDataDO> stats, DbFilterDO dbFilter, String interval, int start,
+            int size, boolean isGetLength) {
+        return getEthIslStatList(stats, dbFilter, interval, null, start, size, isGetLength);
     }
 
     /**
      * Adds rows to the caller's list. The int result is the row count only when isGetLength is
      * true; in every other case it is 0. When an exception is logged, the method also returns 0
-     * and keeps whatever rows were already added.
-     */
-    public int getEthIslStatList(ArrayList<StatisticsDataDO> stats, DbFilterDO dbFilter, String interval, int start,
-            int size, boolean isGetLength) {
+     * and keeps whatever rows were already added. A null or blank nameFilter applies no filter;
+     * otherwise only links whose "name1<->name2" text contains it, ignoring case, are counted or
+     * listed, and start skips that many matching rows.
+     */
+    public int getEthIslStatList(ArrayList<StatisticsDataDO> stats, DbFilterDO dbFilter, String interval,
+            String nameFilter, int start, int size, boolean isGetLength) {
+        String filter = normalizeNameFilter(nameFilter);
         // The suffix is built before the connection is opened; dbFilter and its sort field must be
         // non-null, because a null here fails outside the try block.
         String sqlSuffix = getSqlSortSuffix(dbFilter.getSortField(), dbFilter.getSortType(), interval);
@@ -149,8 +170,20 @@
             // row count; for an empty result getRow returns 0. The finally block still releases
             // the connection after this return.
             if (isGetLength) {
-                rs.last();
-                return rs.getRow();
+                if (filter == null) {
+                    rs.last();
+                    return rs.getRow();
+                }
+                // With a name filter every row is decoded and only matching rows are counted.
+                int count = 0;
+                while (rs.next()) {
+                    String linkName = buildLinkName(rs.getString(14), rs.getInt(21), rs.getString(16),
+                            rs.getInt(22));
+                    if (matchesNameFilter(linkName, filter)) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             // The query runs again so the cursor starts before the first row.
@@ -162,10 +195,13 @@
             // absolute(start) places the cursor on row start, so the first next() reads row
             // start+1. For example, start 20 reads row 21 first, and that row is given index 21
             // below.
-            if (start != 0) {
+            // With a name filter, rows cannot be skipped by position, because which rows match is
+            // only known after their port names are decoded; the loop passes over them instead.
+            if (start != 0 && filter == null) {
                 rs.absolute(start);
             }
             int i = 0;
+            int matched = 0;
             while (rs.next()) {
                 String fabric = rs.getString(1);
                 long avgRx = rs.getLong(2);
@@ -210,28 +246,19 @@
 
                 stat = new StatisticsDataDO(0, 0);
 
-                // each port string ends with ":<ifIndex>", which is replaced by the interface name
-                int ifIndex1 = Integer.parseInt(ifName1.substring(ifName1.lastIndexOf(':') + 1).trim());
-                // For example, "switchA:1234" splits at its last colon: 1234 is decoded for
-                // switchType1 and the string becomes "switchA " plus the interface name. A
-                // non-numeric suffix or a string with no colon throws, which ends the whole page
-                // through the catch block.
-                String ifStr1 = ifIndexToName(ifIndex1, switchType1);
-                ifName1 = ifName1.substring(0, ifName1.lastIndexOf(':')) + " " + ifStr1;
-
-                int ifIndex2 = Integer.parseInt(ifName2.substring(ifName2.lastIndexOf(':') + 1).trim());
-                String ifStr2 = ifIndexToName(ifIndex2, switchType2);
-                ifName2 = ifName2.substring(0, ifName2.lastIndexOf(':')) + " " + ifStr2;
-
-                // Both names have already been dereferenced above, so the title that results takes
-                // the form "name1<->name2".
-                if (ifName1 != null) {
-                    if (ifName2 != null) {
-                        name = ifName1 + "<->" + ifName2;
-                    } else {
-                        name = ifName1;
+                // A port string that cannot be decoded throws, which ends the whole page through the
+                // catch block.
+                name = buildLinkName(ifName1, switchType1, ifName2, switchType2);
+                // With a name filter, rows whose raw title does not contain the filter text are
+                // skipped, and the first start matching rows are passed over to reach the page.
+                if (filter != null) {
+                    if (!matchesNameFilter(name, filter)) {
+                        continue;
                     }
-                } 
+                    if (matched++ < start) {
+                        continue;
+                    }
+                }
                 // The entity name is stored before any HTML is added, so it keeps the raw text
                 // while the title below may hold markup.
                 stat.setRrdFile(rrdFile);
@@ -329,8 +356,52 @@
      * In count mode the start, size and list arguments have no effect on the result.
      */
     public int getEthIslStatDataLength(DbFilterDO dbFilter, String interval) {
+        return getEthIslStatDataLength(dbFilter, interval, null);
+    }
+
+    /**
+     * Counts only the links whose name contains nameFilter, ignoring case; a null or blank filter
+     * counts every row.
+     */
+    public int getEthIslStatDataLength(DbFilterDO dbFilter, String interval, String nameFilter) {
         ArrayList<StatisticsDataDO> stats = new ArrayList<StatisticsDataDO>();
-        return getEthIslStatList(stats, dbFilter, interval, 0, 1, true);
+        return getEthIslStatList(stats, dbFilter, interval, nameFilter, 0, 1, true);
+    }
+
+    /**
+     * Each port string ends with ":<ifIndex>", which is replaced by the interface name decoded for
+     * the switch type of that end. For example, "switchA:1234" splits at its last colon: 1234 is
+     * decoded for switchType1 and the string becomes "switchA " plus the interface name. A
+     * non-numeric suffix or a string with no colon throws. The result takes the form
+     * "name1<->name2".
+     */
+    private String buildLinkName(String port1, int switchType1, String port2, int switchType2) {
+        String ifName1 = decodePortName(port1, switchType1);
+        String ifName2 = decodePortName(port2, switchType2);
+        return ifName1 + "<->" + ifName2;
+    }
+
+    private String decodePortName(String port, int switchType) {
+        int sep = port.lastIndexOf(':');
+        int ifIndex = Integer.parseInt(port.substring(sep + 1).trim());
+        return port.substring(0, sep) + " " + ifIndexToName(ifIndex, switchType);
+    }
+
+    /**
+     * Returns null for a null or blank filter, otherwise the trimmed text in lower case.
+     */
+    private static String normalizeNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return null;
+        }
+        return nameFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * filter must already be normalised; the name is compared in lower case.
+     */
+    private static boolean matchesNameFilter(String name, String filter) {
+        return name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
